The bridge tests cover the first handshake and the loss of the proxy on navigation, but they stop there. Nothing checks that the page can become ready again after a navigation: that a new handshake takes the new reply channel, delivers a command queued in the meantime and runs callbacks registered while the page was loading. Nothing checks either that a handshake from the secondary view leaves the main page not ready. These are the paths a user hits after every reload, so they should be pinned down alongside the existing rules.

Today the navigation test opens the main view, queues two commands, sends a ready message and checks that only the last command reaches the page. It also checks that the queued action runs before the host hears of the ready message. It then calls `Pont.pageDemarree(Pont.principal())` and checks that `Pont.principalPret()` is null and that both `dire` and `direSurProxy` return false. That proves the old proxy is dropped. It proves nothing about what happens next, which is the common case: the page finishes loading and says ready again, usually through a new `JavaScriptReplyProxy`.

The file has only one reply proxy, the `proxy` field that feeds the `page` list, and the `poster` helper always passes it. With a single proxy a test cannot tell whether a message went out through the stale channel or the fresh one. So I need a second proxy with its own list, and a way to post through it. I'll give the helper an overload that takes the proxy. The existing five-argument form then delegates with `proxy`, so every current call keeps the same behaviour.

The ready message string is written out once today and will now be needed in four places. I'll lift it into a constant, `PRET`, with the same text, `{"type":"pret","contrat":1,"coach":"marco"}`, and use it in the existing navigation test too. That test's assertions stay exactly as they are, including the check that the coach setting stays null.

The first new case covers the reload. The test brings the main view up with one ready message on the old proxy and then navigates. While the page is not ready it queues `{"type":"ouvrir","onglet":"moi"}` through `commandePrincipale` and registers an action with `quandPret`. Before the second handshake, neither the old page list nor the action list should have anything. Then the ready message arrives through the new proxy. The expected result is that the old `page` list stays empty, `pageNeuve` holds exactly `{"type":"ouvrir","onglet":"moi"}`, the action has run once and `Pont.principal().estPret()` is true again. The host should have received both ready messages, so `hote` ends with two entries, in line with the navigation test where a ready message reaches the host after the queued action. Last, `direSurProxy` with a small object should succeed and land in `pageNeuve`, which brings that list to two.

To spell out the values: if the first ready message left the queue filled or the proxy stale, the queued command would show up in `page` rather than `pageNeuve`, or not at all. Under the expected behaviour, a single ready message after navigation moves the page from "not ready, one queued command, one waiting action" to "ready, command delivered once on the fresh proxy, action done". The existing test already shows that two queued commands collapse to the last one. Here only one is queued, so the new case tests the handover of the channel and does not repeat the collapsing rule.

The second new case covers the secondary view. The existing routing test shows that a secondary view sends nothing to the main host. It does not show that the secondary view's ready message leaves the main page's state alone. The test branches both views and queues a main command, then posts the ready message through the secondary listener. `Pont.principalPret()` should still be null, `page` should be empty because the queued command must wait for the main page, and `hote` should be empty.

I considered folding these checks into the existing navigation test. But that test already asserts a precise order and a single page message, and piling a second handshake onto it would make any failure hard to read. Separate methods with their own names match how the file already splits each rule into its own test.

There are some edge cases I'm relying on. `Aide.hoteNeuf()` in `avant` presumably resets the bridge state between tests, so the queue from one case does not leak into another. `quandPret` registered while not ready presumably waits rather than running at once, since the existing test only expects "action" after the ready message. The new test asserts that the action list is empty before the second handshake. If `quandPret` ran immediately on a not-ready page, that assertion would catch it.

Everything the new cases call already exists and is used in this file the same way: `brancher`, `commandePrincipale`, `quandPret`, `pageDemarree`, `principalPret`, `direSurProxy`, `estPret` and the listener's `onPostMessage`. No imports are needed beyond what the file has. No existing assertion is removed or loosened.

@@ -36,6 +36,13 @@
         @Override public void postMessage(String m) { page.add(m); }
         @Override public void postMessage(byte[] m) { }
     };
+    private final List<String> pageNeuve = new ArrayList<>();
+    private final JavaScriptReplyProxy proxyNeuf = new JavaScriptReplyProxy() {
+        @Override public void postMessage(String m) { pageNeuve.add(m); }
+        @Override public void postMessage(byte[] m) { }
+    };
+
+    private static final String PRET = "{\"type\":\"pret\",\"contrat\":1,\"coach\":\"marco\"}";
 
     @Before
     public void avant() throws Exception {
@@ -49,7 +56,12 @@
     }
 
     private void poster(WebViewCompat.WebMessageListener l, WebView vue, String m, String origine, boolean cadrePrincipal) {
-        l.onPostMessage(vue, new WebMessageCompat(m), Uri.parse(origine), cadrePrincipal, proxy);
+        poster(l, vue, m, origine, cadrePrincipal, proxy);
+    }
+
+    private void poster(WebViewCompat.WebMessageListener l, WebView vue, String m, String origine, boolean cadrePrincipal,
+            JavaScriptReplyProxy p) {
+        l.onPostMessage(vue, new WebMessageCompat(m), Uri.parse(origine), cadrePrincipal, p);
     }
 
     @Test
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void unPretDeLaVueSecondaireNeRendPasLePrincipalPret() throws Exception {
+        WebView vue = new WebView(ctx());
+        WebView autre = new WebView(ctx());
+        brancher(vue, true);
+        WebViewCompat.WebMessageListener secondaire = brancher(autre, false);
+        Pont.commandePrincipale(new JSONObject().put("type", "ouvrir").put("onglet", "moi"));
+        poster(secondaire, autre, PRET, Pont.ORIGINE, true);
+        assertNull(Pont.principalPret());
+        assertTrue(page.isEmpty());
+        assertTrue(hote.isEmpty());
+    }
+
+    @Test
     public void uneNavigationLacheLeProxyEtLaCommandeEnAttenteGardeLaDerniere() throws Exception {
         WebView vue = new WebView(ctx());
         WebViewCompat.WebMessageListener l = brancher(vue, true);
@@ -102,7 +127,7 @@
         List<String> ordre = new ArrayList<>();
         Pont.quandPret(Pont.principal(), () -> ordre.add("action"));
         Pont.definirHotePrincipal(m -> ordre.add("hote"));
-        poster(l, vue, "{\"type\":\"pret\",\"contrat\":1,\"coach\":\"marco\"}", Pont.ORIGINE, true);
+        poster(l, vue, PRET, Pont.ORIGINE, true);
         assertEquals(List.of("{\"type\":\"ouvrir\",\"onglet\":\"journal\"}"), page);
         assertEquals(List.of("action", "hote"), ordre);
         assertTrue(Pont.principal().estPret());
@@ -112,6 +137,29 @@
         assertNull(Pont.principalPret());
         assertFalse(Pont.dire(Pont.principal(), new JSONObject()));
         assertFalse(Pont.direSurProxy(Pont.principal(), new JSONObject()));
+    }
+
+    @Test
+    public void unPretApresNavigationRebrancheLeNouveauProxyEtLivreLaCommandeSuivante() throws Exception {
+        WebView vue = new WebView(ctx());
+        WebViewCompat.WebMessageListener l = brancher(vue, true);
+        poster(l, vue, PRET, Pont.ORIGINE, true);
+        Pont.pageDemarree(Pont.principal());
+        Pont.commandePrincipale(new JSONObject().put("type", "ouvrir").put("onglet", "moi"));
+        List<String> ordre = new ArrayList<>();
+        Pont.quandPret(Pont.principal(), () -> ordre.add("action"));
+        assertTrue(page.isEmpty());
+        assertTrue(ordre.isEmpty());
+
+        poster(l, vue, PRET, Pont.ORIGINE, true, proxyNeuf);
+        assertTrue(page.isEmpty());
+        assertEquals(List.of("{\"type\":\"ouvrir\",\"onglet\":\"moi\"}"), pageNeuve);
+        assertEquals(List.of("action"), ordre);
+        assertEquals(2, hote.size());
+        assertTrue(Pont.principal().estPret());
+        assertTrue(Pont.direSurProxy(Pont.principal(), new JSONObject().put("type", "x")));
+        assertEquals(2, pageNeuve.size());
+        assertTrue(page.isEmpty());
     }
 
     @Test
